Once a work-order image upload has started, the equipment screen has no reliable way to abort it, because the model's only handle moves on to whichever request starts next. Let callers cancel the latest image upload without affecting detail or work-order requests, and tell them whether one was still running. A cancelled upload should report nothing through its callbacks. Otherwise, uploads should behave as they do now.

The upload stores its subscription in the inherited disposable field and nowhere else. As the header comment says, every call writes to that same field, so it only refers to the most recent request. That is enough for a general clean-up of the last call, but it cannot say "stop the pictures". Uploading several images is the slowest thing this model does, so it is the request a user is most likely to want to abandon, and it is also the one most likely to be overtaken by another call.

I keep a second reference, imageUpload, which only the upload writes to, and add cancelWorkerImageUpload beside it. Moving the upload out of the inherited field altogether would be tidier, but the base class probably disposes that field when the screen goes away, and uploads would then slip past that clean-up. Assigning both fields from the same subscription avoids this. I also considered a general cancel on the inherited field, but that would stop whichever request happened to be last, which is exactly the confusion I want to remove.

Take an upload for taskId 42 followed by a detail request while the pictures are still going out. At present disposable points at the detail request, so disposing it kills the detail load and the upload carries on. With the new method, imageUpload still holds the upload for 42, so cancelling disposes that one, returns true, and leaves the detail request alone. If no upload was ever started, imageUpload is null and the method returns false without doing anything. A second cancel straight after the first also gives false, because the subscription is already disposed.

A few limits deserve to be stated. Disposing silences the data, fail and error callbacks alike, so a caller showing a progress indicator has to clear it itself; the boolean tells it when that is necessary. Cancelling cannot take back pictures the server has already received. If a second upload starts before the first finishes, only the second can be cancelled this way, which is why the field comment speaks of the most recent upload. A finished upload counts as not running, since RxJava marks the subscription disposed once it terminates. Inside the success callback itself that may not have happened yet, so calling cancel from there is of no use.

EquipmentDetailPresenter is bound to this model and needs no change, because the upload keeps its signature and its callbacks; offering a cancel button is a separate step there. The header comment does need a correction, since it says every method builds a request body and the cancel method does not. Tests should pin down three things: true and silent callbacks for a pending upload, false both before any upload and after a completed one, and a later detail request still delivering its result after the upload is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Sends three requests for the equipment detail screen (device detail, work-order image upload and
- * new work order) and reports each outcome through three optional callbacks. Every method builds
+ * new work order) and reports each outcome through three optional callbacks. Every request method builds
  * its request body and runs the call on the IO scheduler. It switches back to the Android main
  * thread, logs the response as JSON, and then routes it. A zero code or status goes to the data
  * listener, any other value goes to the fail listener, and a thrown error goes to the error
  * listener with an empty message. Each call stores its subscription in the inherited disposable
- * field, so the field only refers to the most recent request.
+ * field, so the field only refers to the most recent request. The image upload is also kept in a
+ * field of its own, which lets it be cancelled without touching the other requests.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -19,6 +20,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -90,7 +92,9 @@
         RequestBody appIdBody = RequestBodyGenerateUtils.createUploadParamsText(appId + "");
         // The text parts are passed to the API in the order app id, user id, task id, which
         // differs from the order the locals are built in.
-        disposable = Network.getVisitorManagementApi()
+        // The subscription goes into both fields: the inherited one as for every request, and
+        // imageUpload so that cancelWorkerImageUpload() still finds it after a later request.
+        disposable = imageUpload = Network.getVisitorManagementApi()
                 .uploadWorkerImagelist(bodyMap, appIdBody, uidBody, taskIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +120,25 @@
                 });
     }
 
+
+    // The most recent image upload, kept apart from the inherited disposable field, which any
+    // later request overwrites.
+    private Disposable imageUpload;
+
+    /**
+     * 取消最近一次工单图片上传
+     * @return true if the upload was still running and is now cancelled, false if there was
+     *         nothing to cancel
+     */
+    public boolean cancelWorkerImageUpload() {
+        if (imageUpload == null || imageUpload.isDisposed()) {
+            return false;
+        }
+        // None of the three upload callbacks runs after this, so the caller has to reset its own
+        // progress state. Images the server has already received are not taken back.
+        imageUpload.dispose();
+        return true;
+    }
 
     /**
      * 提交新工单
